The pet survey screen closes the same way whether the user answers every question, leaves halfway, or loses the connection while an answer is being sent. Whoever opened it cannot tell these endings apart, so it cannot decide whether to put the survey away or offer it again. The screen should report an activity result: OK when the survey is completed, cancelled otherwise. Each result should also say how many answers the server replied to, and whether a failed request closed the screen. The count must survive a rotation. What the user sees stays as it is.

The screen has two places where it closes itself. In showNextQuestion, a reply without a question calls finish and returns. In the error handler of the request, a toast is shown and finish is called. A third ending belongs to the user, who can simply press back while a question is on display. None of these sets an activity result, so the platform default applies to all of them: RESULT_CANCELED with no data.

That default hides a difference that matters for a survey. A completed survey is done with, a survey abandoned after two answers is partly useful, and one cut short by a network error might deserve another chance later. The drawer question view builds an Intent for this activity, so there is an opener that could use the distinction. Whether it starts the screen in a way that receives results still has to be checked, but the information has to exist here first.

The natural vehicle is the activity result itself, because it is the platform's own channel between a screen and its opener and it asks nothing of an opener that does not care. A broadcast or a static listener would add a lifetime to manage, and the existing analytics calls only record events and do not answer a caller. So I use RESULT_OK for the reply that ends the survey and RESULT_CANCELED for everything else, with two extras beside the code: EXTRA_ANSWERS_SENT for the count and EXTRA_FAILED for the network case.

The failure flag could have been a custom result code instead. I prefer keeping the two standard codes, because a caller that only checks for RESULT_OK then gets the right answer without knowing about failures at all. The flag is extra detail for callers that want to treat a lost connection differently from a user who walks away.

The count needs a precise meaning. Incrementing when the user picks an answer would include requests that fail, and it would miss the first answer, which arrives through the intent extras. Counting in showNextQuestion treats both kinds alike: each call there means the server has replied to one answer, including the last reply that carries no question. An answer still in flight when the user leaves is therefore not counted, even though it may have reached the server. The comment on the constant speaks of replies for that reason.

Leaving with back needs no override. The activity hands over whatever was last passed to setResult when it finishes, so it is enough to keep that value current. I publish a cancelled result with the current count in onCreate and again after each reply that brings a further question. Whatever moment the user chooses to leave, the latest count goes along.

Take a survey where the card answer is followed by two more questions, all answered. Today the opener gets RESULT_CANCELED and null data. With the new behaviour the first two replies publish RESULT_CANCELED with counts 1 and 2, and the third has no question, so the opener gets RESULT_OK, a count of 3 and a failure flag of false. If instead the second request fails, today's result is again RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with a count of 1 and the flag set to true.

Recreation is the case most easily forgotten. A result set on one activity instance is not carried to the instance that replaces it, and neither is a plain field. The count therefore goes into the saved instance state, and onCreate restores it before publishing. The failure flag needs no such care, since it is only set immediately before finish.

The count also has to agree with the question on display after recreation. The existing comment in onCreate says that an activity recreated before the first reply sends its answer again. The saved count is still 0 then, so the repeated answer is counted once, when its reply arrives. The other comment, in showNextQuestion, accepts that a question shown after the state was saved can be lost. If the activity is then rebuilt from that state, the count falls back together with the question, so the two stay consistent.

For existing callers, one that starts the screen without asking for a result notices nothing: the toast, the progress bar and the moments of closing are unchanged. One that already asks for a result would now see RESULT_OK on completion and a non-null data intent in every case, and that difference is the purpose of the change. The class Javadoc should describe this contract, since it is where the incoming extras are already explained.

A test should pin down the three endings with a stubbed survey API: completion gives RESULT_OK with the full count, an error gives RESULT_CANCELED with the flag true and only the answered replies counted, and finishing with a question on display gives RESULT_CANCELED with the flag false. A fourth case should recreate the activity after one reply and finish it straight away, expecting a count of 1. That last one fails if either the saved state or the publishing in onCreate is left out.

@@ -7,6 +7,7 @@
  */
 package com.beltavio.android.ui.feature.petsurvey.ui.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,16 +33,32 @@
  * Dialog-styled screen opened with the survey ("survey") and the id of the answer picked on the
  * drawer card ("answer"). It sends that answer, then shows each next question the server returns
  * until there is none left.
+ * <p>
+ * The activity result is RESULT_OK when the survey was completed and RESULT_CANCELED when the user
+ * left early or a request failed. Both carry {@link #EXTRA_ANSWERS_SENT} and {@link #EXTRA_FAILED}.
  */
 public class PetSurveyDialog extends AppCompatActivity implements PetSurveyQuestionFragment.AnswerListener {
 
     public static final String EXTRA_SURVEY = "survey";
     public static final String EXTRA_ANSWER = "answer";
 
+    /**
+     * Result extra (int): how many answers the server replied to, including the one picked on the
+     * drawer card. An answer still being sent when the screen closes is not counted.
+     */
+    public static final String EXTRA_ANSWERS_SENT = "answers_sent";
+    /**
+     * Result extra (boolean): true when the screen closed because an answer could not be sent.
+     */
+    public static final String EXTRA_FAILED = "failed";
+
+    private static final String STATE_ANSWERS_SENT = "state_answers_sent";
+
     private final PetSurveyAnalytics mAnalytics = PetSurveyAnalytics.getInstance();
 
     private ProgressBar mProgressBar;
     private Disposable mDisposable;
+    private int mAnswersSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,13 @@
         setContentView(R.layout.activity_petsurvey);
         setTitle(R.string.petsurvey_nextquestion);
         mProgressBar = findViewById(R.id.pb_petsurvey_loading);
+
+        if (savedInstanceState != null) {
+            mAnswersSent = savedInstanceState.getInt(STATE_ANSWERS_SENT);
+        }
+        // A result set before a recreation is lost with the old instance, so it is published again
+        // here. It is what the opener gets if the user leaves before the next reply.
+        publishResult(RESULT_CANCELED, false);
 
         // A recreated activity still has its question fragment, so the first answer is not sent
         // again. If it is recreated before the first reply arrives, there is no fragment yet and
@@ -58,6 +82,12 @@
             // The survey extra is required, since getQuestion is called on it directly.
             sendAnswer(survey.getQuestion(), getIntent().getStringExtra(EXTRA_ANSWER));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERS_SENT, mAnswersSent);
     }
 
     @Override
@@ -90,17 +120,33 @@
                 .subscribe(this::showNextQuestion, e -> {
                     SLog.e("Error sending survey answer: " + e.getMessage());
                     Toast.makeText(this, R.string.petsurvey_networkerror, Toast.LENGTH_LONG).show();
+                    publishResult(RESULT_CANCELED, true);
                     finish();
                 });
     }
 
+    /**
+     * Sets the result the opener receives when this screen finishes, replacing any earlier one.
+     */
+    private void publishResult(int resultCode, boolean failed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWERS_SENT, mAnswersSent);
+        data.putExtra(EXTRA_FAILED, failed);
+        setResult(resultCode, data);
+    }
+
     private void showNextQuestion(NextSurveyResponse response) {
         mProgressBar.setVisibility(View.GONE);
+        // Each reply stands for one answer, and so does the reply that ends the survey.
+        mAnswersSent++;
         // A reply with no question ends the survey.
         if (response.getQuestion() == null) {
+            publishResult(RESULT_OK, false);
             finish();
             return;
         }
+        // The survey goes on, so leaving from here still counts as cancelled.
+        publishResult(RESULT_CANCELED, false);
         mAnalytics.nextQuestionDialogShown();
         // The reply can arrive after onSaveInstanceState, when a plain commit would throw, so the
         // state loss is accepted.
